The horizontal lineup guide adapter accepts several guide types, but only TAG rows are ever filled. With SMALL, BIG or UBigCard the entry layout is inflated and then left alone, so the row never receives its icon or content, and tapping it does nothing.

Rows of these three types should show the entry's icon and content, respect showDivider and report clicks. Their content should appear exactly as supplied, because the coloured comma run belongs to TAG alone. TAG rows must look and behave as they do today, and None rows should stay unfilled.

The adapter advertises more than it delivers. GameGuideEnum lists SMALL, BIG, TAG, UBigCard and None, and createBinding accepts any view type, but bindItem does its work only inside the condition guideType.id == GameGuideEnum.TAG.id. For any other type the method casts the item and then does nothing more.

The consequence is worse than a missing decoration. The row for a BIG entry is created from a real layout, so it takes its place in the list, but nothing gives it the entry's icon or content. The click listener is also set inside the same condition, so such a row never reaches onItemClickListener from here. Nothing throws either, so a screen that picks one of these types gets a list that looks broken without any hint why.

The layout is not the obstacle. The two branches of the when in createBinding, one for TAG and one for everything else, inflate the same ItemLineupGuideEntryHBinding with the same arguments. The cast in bindItem therefore probably succeeds for every type, and the views that a TAG row fills are present in the others as well. The only thing that holds the other types back is the condition.

Simply dropping the condition would be wrong, though. The text code adds a comma to every row but the last and colours the commas in those rows. That makes sense for TAG, where neighbouring rows read as one comma-separated run. A BIG or SMALL entry is a standalone piece of content, and a trailing comma there would be noise. So the code has to separate two questions that it now answers with one check: whether a row is filled at all, and whether its text belongs to a comma-separated run.

I put the second answer on the enum, as a commaSeparated property that is false by default and true for TAG. The alternative is another comparison with TAG.id in the text code. That would work today, but a later type that wants commas would need the comparison widened, whereas a property next to the constant states the trait where the type is declared. The default value keeps the other constants as short as they are, and id and info keep their positions and types.

For the first question I check guideType against None. None is what getEnum returns for an id it does not know, according to the comment on that function, so it means that there is no usable type. Filling such a row would hide a wrong id behind plausible output. Leaving it alone keeps what None does now, and it is the one type for which an unfilled row is a reasonable answer.

The text moves into a private function, buildEntryText, which takes the content and whether the row is last. It returns the content unchanged when the type is not comma-separated or the row is last, and otherwise builds the SpannableString with the same colour resource, span range and flag 33 as now. I prefer this to a third branch inside bindItem, because the rule then stands in one place and its comment can describe both kinds of type.

Take content "A,B" at position 0 of three rows with guideType BIG. At present createBinding receives 2, falls into the else branch and inflates the entry layout; bindItem then compares 2 with 3, finds them different and leaves the row as inflated. With the new code the type is not None, so the row is filled, and buildEntryText returns "A,B" with no extra comma and no colour. A tap calls onItemClickListener with position 0.

The same content at position 0 of three under TAG must not change. Today the text becomes "A,B," with colour spans on indices 1 and 3, and the new function yields the same string and the same spans, because commaSeparated is true and the row is not last. At position 2 both versions show the plain string "A,B", with its inner comma uncoloured. That last point looks a little uneven, but it is current behaviour, and I have no reason to alter it here.

Null content deserves a check as well. Under TAG, a row before the last turns null into "" and then into ",", while the text view has just been set to GONE. Passing item.content ?: "" to the function keeps that result. For the other types the text becomes an empty string in a hidden view, so no stray comma can appear.

The divider needs some tidying along the way. The icon branch sets linesNumText to VISIBLE or GONE, and the block at the end then overrides it from showDivider and the position, so the earlier two assignments never have a lasting effect. Now that more types go through this code, I want a single statement to decide that visibility. It is VISIBLE only when showDivider is true and the row is not last, which is exactly the present outcome. The rule then applies equally to SMALL, BIG and UBigCard.

The two branches in createBinding can collapse into one inflate call, since they differ in nothing. Keeping them would suggest that TAG has its own layout, while the real difference now lies in bindItem and the enum. The reported view type remains guideType.id, so rows of different types probably still do not share a recycling pool. Several comments also need correcting: the file header says that only TAG rows are filled, and the showDivider comment refers to the icon branch having set the visibility earlier.

For existing callers nothing should move. The simulator popup fragment assigns TAG, both when it creates the adapter and when it updates it, so it keeps the comma run, the divider rule and the clicks. guideType stays a lateinit property with the same name and type, and the requirement to assign it before layout still holds. Only code that picks SMALL, BIG or UBigCard sees a difference, namely filled rows that respond to taps.

A test should bind one entry under each type and compare the results. For TAG it should pin "A,B," with spans on indices 1 and 3 for a row before the last, and plain "A,B" for the last row. For SMALL, BIG and UBigCard it should expect "A,B" without spans at any position, and a click that reports the bound position. It should also check that None leaves the row untouched, and that with showDivider set to true entryTitle is visible before the last row and hidden on it, with and without an icon.

@@ -1,9 +1,10 @@
 /*
  * Binds horizontal guide-entry rows, where each entry can show an icon loaded with Glide and a
- * text that ends in a coloured comma unless it is the last row. The adapter reports guideType's id
- * as the view type for every position, and createBinding inflates the same entry layout for any
- * type. bindItem fills the row only when guideType is TAG. guideType must be assigned before the
- * list is laid out, since reading an unset lateinit property throws.
+ * text. When guideType is comma-separated (TAG), the text ends in a coloured comma unless it is the
+ * last row; the other types show the text as is. The adapter reports guideType's id as the view
+ * type for every position, and createBinding inflates the same entry layout for any type. bindItem
+ * fills the row for every guideType except None. guideType must be assigned before the list is
+ * laid out, since reading an unset lateinit property throws.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -33,8 +34,8 @@
     lateinit var guideType: GameGuideEnum
     lateinit var helper: LineupConfigManager
     /**
-     * When true, entryTitle is shown on every row except the last; when false it is hidden on all
-     * rows, whatever the icon branch set earlier.
+     * When true, entryTitle is shown on every filled row except the last, whatever the guideType;
+     * when false it is hidden on all filled rows. Whether the entry has an icon does not matter.
      */
     var showDivider: Boolean = false
 
@@ -42,10 +43,19 @@
         return guideType.id
     }
 
-    enum class GameGuideEnum(var id: Int, var info: String) {
+    /**
+     * The rows of a commaSeparated type read as one run: every row but the last ends in a comma.
+     * The other types show each entry's content on its own. None stands for an unknown type, and
+     * its rows are left unfilled.
+     */
+    enum class GameGuideEnum(
+        var id: Int,
+        var info: String,
+        val commaSeparated: Boolean = false
+    ) {
         SMALL(1, "small"),
         BIG(2, "big"),
-        TAG(3, "tag"),
+        TAG(3, "tag", commaSeparated = true),
         UBigCard(4, "uBigCard"),
         None(-1, "");
 
@@ -59,24 +69,34 @@
     }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
-        return when (viewType) {
-            GameGuideEnum.TAG.id -> {
-                ItemLineupGuideEntryHBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-            }
+        // All guide types share the entry layout; they differ only in how bindItem fills it.
+        return ItemLineupGuideEntryHBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
 
-            else -> {
-                ItemLineupGuideEntryHBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
+    /**
+     * Returns the text of one row for the current guideType. A comma-separated type adds a trailing
+     * comma to every row but the last and colours each comma in it: "A,B" at position 0 of three
+     * becomes "A,B," with spans on indices 1 and 3. The last row, and every row of the other types,
+     * shows the content as is.
+     */
+    private fun buildEntryText(content: String, isLast: Boolean): CharSequence {
+        if (!guideType.commaSeparated || isLast) {
+            return content
+        }
+        val text = content + ","
+        val commaColor = UiUtils.getColorSafe(2131099774)
+        val spannable = SpannableString(text)
+        text.forEachIndexed { index, c ->
+            if (c == ',') {
+                spannable.setSpan(ForegroundColorSpan(commaColor), index, index + 1, 33)
             }
         }
+        return spannable
     }
 
     override fun bindItem(holder: BaseRecyclerViewHolder, itemAny: Any, position: Int) {
         val item = itemAny as Entrys
-        if (guideType.id == GameGuideEnum.TAG.id) {
+        if (guideType != GameGuideEnum.None) {
             val binding = holder.binding as? ItemLineupGuideEntryHBinding
             if (binding != null) {
                 val linesNumImg: ImageView = binding.entryImage
@@ -92,7 +112,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(linesNumImg)
                     linesNumImg.visibility = View.VISIBLE
-                    linesNumText.visibility = View.VISIBLE
                     // Left padding is added only when both an icon and text are present, to
                     // separate the two.
                     if (!item.content.isNullOrEmpty()) {
@@ -103,38 +122,15 @@
                     }
                 } else {
                     linesNumImg.visibility = View.GONE
-                    linesNumText.visibility = View.GONE
                 }
                 if (!item.content.isNullOrEmpty()) {
                     linesNameText.visibility = View.VISIBLE
                 } else {
                     linesNameText.visibility = View.GONE
                 }
-                // Every row but the last gets a trailing comma with each comma coloured: content
-                // "A,B" at position 0 of three becomes "A,B," with spans on indices 1 and 3; the
-                // last row shows the content as is.
-                if (position != items.lastIndex) {
-                    val cs = (item.content ?: "") + ","
-                    val commandColor = UiUtils.getColorSafe(2131099774)
-                    val spannable = SpannableString(cs)
-                    // colour every comma separator
-                    cs.forEachIndexed { index, c ->
-                        if (c == ',') {
-                            spannable.setSpan(ForegroundColorSpan(commandColor), index, index + 1, 33)
-                        }
-                    }
-                    linesNameText.text = spannable
-                } else {
-                    val cs = item.content ?: ""
-                    linesNameText.text = cs
-                }
-                // This decides entryTitle's final visibility, after the icon branch above also set
-                // it.
-                if (showDivider && position != items.size - 1) {
-                    linesNumText.visibility = View.VISIBLE
-                } else {
-                    linesNumText.visibility = View.GONE
-                }
+                val isLast = position == items.lastIndex
+                linesNameText.text = buildEntryText(item.content ?: "", isLast)
+                linesNumText.visibility = if (showDivider && !isLast) View.VISIBLE else View.GONE
                 // 设置点击事件
                 holder.itemView.setOnClickListener { onItemClickListener?.invoke(it, position) }
             }
